The signature pad can only be cleared as a whole. One slipped stroke on an otherwise good signature means starting over, because nothing remembers the separate strokes once they are painted. Users should be able to take back the latest stroke, repeatedly, and bring back what they took back until they write again. Strokes that stay must look exactly as they did, and the empty check and the cropped export must match what is on the board. Screens need to be told when each action becomes available. Clearing or setting up the board forgets all steps. Existing callers keep working unchanged.

Every touch ends up as pixels. On a move the pad extends mPath and draws it into the bitmap through mCanvas, and on up it draws the path once more, adds a point and then calls mPath.reset(). After that the stroke exists only as coloured pixels mixed with everything painted before it. The only way back is reset, which wipes the board to transparent, repaints mBgBitmap if there is one, and sets mEmpty and mStrokeBounds back. So the missing step back is not just a missing method: the information it would need is thrown away at the end of each stroke.

The first decision is what to remember. Keeping a copy of the bitmap per stroke makes stepping back trivial, but each copy is a full ARGB_8888 board, and a signature of a dozen strokes would hold a dozen of them. Touch points are tiny by comparison, so I keep each stroke as a list of PointF and rebuild the board from those lists.

The second decision is how to rebuild. It is tempting to store the finished Path and draw it once, but that does not give the same picture. The present code draws the whole stroke so far again on every move, and with an anti-aliased paint the half-transparent edge pixels get darker with each pass. A stroke drawn once looks slightly thinner than the same stroke written live, so taking back one stroke would visibly change all the others. I therefore replay the points through the very same steps the finger went through.

That leads to splitting the drawing out of onTouchEvent into three helpers: one that starts a stroke, one that extends it, one that ends it. The touch handler calls them with live coordinates and the replay calls them with recorded ones. Because both go through the same code, they cannot drift apart if someone later alters the smoothing. For a live move from (0,0) to (10,4), the curve is still controlled at (0,0) and ends at (5,2), exactly as now.

The cost is that a rebuild repeats all the path drawing of the remaining strokes in one go instead of spread over the writing. For a signature, with a handful of short strokes, I accept that. Bringing a stroke back is cheaper, since it lies on top of what is already there and only that stroke needs replaying. If long texts were ever written on this pad, a saved intermediate bitmap would be the next thing to consider, but I don't want that memory cost now.

The bounds need the same care as the pixels. mStrokeBounds only ever grows, and a union cannot be undone by subtraction. Take a tap at (100,50) followed by a tap at (300,200), with the stroke width of 8. After the first the box is 92..108 by 42..58, and after the second it is 92..308 by 42..208. Today the only ways to shrink it are reset and init, which also lose the first tap. With the rebuild, the bounds are emptied and the first tap is replayed through addBounds, giving 92..108 by 42..58 again, so a cropped export contains just the ink that remains.

mEmpty follows from the recorded strokes after a step back. With two taps on the board, taking back one leaves isEmpty false, and taking back the other makes it true. The signing dialog checks isEmpty and exports through buildAreaBitmap, so an accurate answer matters there: a board whose only stroke has been taken back must not pass as signed.

The existing StepCallback fires when the board goes from empty to drawn, through markDrawn. I leave that meaning alone. Bringing a stroke back onto an empty board goes through markDrawn too, so it fires, and so does writing again after everything was taken back. Taking back the last stroke does not fire it, because that callback announces the start of writing. The comment in markDrawn says only init or reset can re-arm it, which stops being true, so it has to be reworded.

A screen with two buttons needs to know when each makes sense, and the existing callback is too coarse, since it stays silent after the first stroke. Adding a method to StepCallback would break the dialog that implements it. A separate optional callback carrying two booleans, one per direction, leaves implementers alone. It is called after each finished stroke, after each step in either direction, and after init and reset, so the buttons go dark when the board is cleared.

The usual rule for steps brought back applies: finishing a new stroke drops whatever was taken back, because it no longer follows from what is on the board. Both init and reset drop both lists. init creates a fresh bitmap, possibly at another size, so old points would have no meaning on it. In reset I share the wiping of the board with the rebuild, so the background is repainted in one place only.

A finger on the pad while another presses a button is the awkward case. The replay reuses mPath, mLastX and mLastY, so running it during a live stroke would wreck that stroke. I let both actions do nothing and return false while the current stroke has points. The list of the current stroke is replaced by a new one on up or cancel, before the new callback runs, so a screen that reacts from inside that callback finds the pad idle and the history already complete.

Cancel is treated like up in the present code: the line is finished and a point is drawn. I keep that, which means a cancelled gesture is recorded as a stroke and can be taken back like any other. A tap is recorded with its down and up points, so replaying it starts at the first, extends nothing, and ends at the second with the same round dot. The small move of mPath.reset() ahead of markDrawn changes nothing that is drawn, as the drawing is finished by then.

For callers that never use the new actions, the pad behaves as before. The dialog sets its StepCallback, calls init with an empty path and calls reset, and all of those keep their signatures and their results. The new callback is null unless set. The only extra work is recording a point per touch event, and that memory is released on init or reset.

A test should pin down the pixel promise first: write a stroke, export, write a second, take it back, export again, and require the two bitmaps to be the same, both with and without a background image and with cropping on. Then take the last stroke back and check isEmpty, bring it back and check that StepCallback fires. Further cases are a new stroke after a step back leaving nothing to bring back, reset leaving nothing in either direction, a call between down and up returning false without altering the stroke, and both actions returning false before init.

@@ -5,7 +5,8 @@
  * are ignored and measuring falls back to the default. Each touch extends mPath, draws it into the
  * bitmap and grows mStrokeBounds, and markDrawn clears mEmpty and calls the callback once. reset
  * returns to the background, and buildAreaBitmap copies either the whole bitmap or only the part
- * inside mStrokeBounds.
+ * inside mStrokeBounds. The touch points of every finished stroke are kept in mStrokes, so undo can
+ * repaint the board without the latest stroke and redo can paint it again.
  */
 package com.pelterix.nbe.widget.sign;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -23,8 +25,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名画板: 手指轨迹画在一张位图上, 可清除、判断是否为空、导出(可裁剪到笔迹范围)位图
+ * 手写签名画板: 手指轨迹画在一张位图上, 可清除、逐笔撤销/重做、判断是否为空、导出(可裁剪到笔迹范围)位图
  */
 public class PaintView extends View {
 
@@ -33,6 +38,13 @@
      */
     public interface StepCallback {
         void onOperateStatusChanged();
+    }
+
+    /**
+     * 撤销/重做状态回调 (每写完一笔、撤销、重做、清除或初始化后)
+     */
+    public interface HistoryCallback {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +55,13 @@
     private Canvas mCanvas;
     private Bitmap mBgBitmap;
     private StepCallback mCallback;
+    private HistoryCallback mHistoryCallback;
+    /** 已完成的笔迹, 每笔为一组触摸点 */
+    private final List<List<PointF>> mStrokes = new ArrayList<>();
+    /** 已撤销、可重做的笔迹, 最后撤销的在末尾 */
+    private final List<List<PointF>> mUndoneStrokes = new ArrayList<>();
+    /** 正在书写的一笔, 没有书写时为空 */
+    private List<PointF> mStroke = new ArrayList<>();
     private boolean mEmpty = true;
     private float mLastX, mLastY;
     private int mWidth, mHeight;
@@ -80,12 +99,19 @@
         }
         mEmpty = true;
         mStrokeBounds.setEmpty();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         requestLayout();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void setStepCallback(StepCallback callback) {
         this.mCallback = callback;
+    }
+
+    public void setHistoryCallback(HistoryCallback callback) {
+        this.mHistoryCallback = callback;
     }
 
     @Override
@@ -117,38 +143,76 @@
                 // Stops parents such as a scroll container from taking over the gesture while
                 // writing.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
-                addBounds(x, y);
+                mStroke.clear();
+                mStroke.add(new PointF(x, y));
+                beginStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Curving to the midpoint of the last and new points smooths the line: last (0,0)
-                // and new (10,4) add a curve controlled at (0,0) ending at (5,2); the whole stroke
-                // so far is drawn into the bitmap again on each move.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mCanvas.drawPath(mPath, mPaint);
-                mLastX = x;
-                mLastY = y;
-                addBounds(x, y);
+                mStroke.add(new PointF(x, y));
+                extendStroke(x, y);
                 markDrawn();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPath.lineTo(x, y);
-                mCanvas.drawPath(mPath, mPaint);
-                // 单击也留下一个点
-                mCanvas.drawPoint(x, y, mPaint);
-                addBounds(x, y);
+                mStroke.add(new PointF(x, y));
+                endStroke(x, y);
+                // The stroke is recorded before any callback runs, so callbacks see it as finished.
+                mStrokes.add(mStroke);
+                mStroke = new ArrayList<>();
+                mUndoneStrokes.clear();
                 // Marking on UP as well means a tap alone counts as writing.
                 markDrawn();
-                mPath.reset();
                 invalidate();
+                notifyHistoryChanged();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void beginStroke(float x, float y) {
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
+        addBounds(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        // Curving to the midpoint of the last and new points smooths the line: last (0,0) and new
+        // (10,4) add a curve controlled at (0,0) ending at (5,2); the whole stroke so far is drawn
+        // into the bitmap again on each move.
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mCanvas.drawPath(mPath, mPaint);
+        mLastX = x;
+        mLastY = y;
+        addBounds(x, y);
+    }
+
+    private void endStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        mCanvas.drawPath(mPath, mPaint);
+        // 单击也留下一个点
+        mCanvas.drawPoint(x, y, mPaint);
+        addBounds(x, y);
+        mPath.reset();
+    }
+
+    private void replayStroke(List<PointF> stroke) {
+        // The same steps as live writing are repeated, because drawing the finished path only once
+        // would leave lighter anti-aliased edges than the user saw before.
+        int last = stroke.size() - 1;
+        beginStroke(stroke.get(0).x, stroke.get(0).y);
+        for (int i = 1; i < last; i++) {
+            extendStroke(stroke.get(i).x, stroke.get(i).y);
+        }
+        endStroke(stroke.get(last).x, stroke.get(last).y);
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryCallback != null) {
+            mHistoryCallback.onHistoryChanged(!mStrokes.isEmpty(), !mUndoneStrokes.isEmpty());
         }
     }
 
@@ -166,8 +230,8 @@
     }
 
     private void markDrawn() {
-        // The callback fires only on the change from empty to drawn, and again only after init or
-        // reset sets mEmpty back.
+        // The callback fires only on the change from empty to drawn, and again only after init,
+        // reset or undoing the only stroke sets mEmpty back.
         if (mEmpty) {
             mEmpty = false;
             if (mCallback != null) mCallback.onOperateStatusChanged();
@@ -182,17 +246,59 @@
     }
 
     /**
-     * 清除笔迹
+     * 清除笔迹, 之后不能再撤销或重做
      */
     public void reset() {
         if (mCanvas == null) return;
+        clearBoard();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 没有可撤销的笔迹或正在书写时返回 false
+     */
+    public boolean undo() {
+        // Replaying uses mPath, so it must not run while a finger is still writing.
+        if (mStrokes.isEmpty() || !mStroke.isEmpty()) return false;
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        clearBoard();
+        for (List<PointF> stroke : mStrokes) {
+            replayStroke(stroke);
+        }
+        mEmpty = mStrokes.isEmpty();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 重做最后撤销的一笔
+     *
+     * @return 没有可重做的笔迹或正在书写时返回 false
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty() || !mStroke.isEmpty()) return false;
+        List<PointF> stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        replayStroke(stroke);
+        markDrawn();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void clearBoard() {
         // CLEAR erases every pixel to transparent before the background, if any, is repainted, so
         // all strokes are gone.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (mBgBitmap != null) mCanvas.drawBitmap(mBgBitmap, 0, 0, null);
         mEmpty = true;
         mStrokeBounds.setEmpty();
-        invalidate();
     }
 
     /**
